Building a panel motion card lambda means calling a twelve-argument constructor whose last value is a bare int. Callers have to remember that 0 means the ColumnScope content and any other value means the LazyItemScope item. The constructor's numbered names (f1 to f4, flag) don't match the fields they fill, so it is easy to pass the wrong value or the wrong kind. I want named ways to build each of the two variants, with arguments named after the fields they fill, and named kind values. Existing constructor calls must keep working exactly as they do now.

Right now the class holds eleven values that get forwarded to one of two composables, plus `$kind`, which picks the target. In `invoke`, `case 0` forwards to `ParamsPageKt.panelMotionCardContent` with a `ColumnScope` cast, and `default` forwards to `ParamsPageKt.panelMotionCardItem` with a `LazyItemScope` cast. Only the constructor sets which variant an instance is, and it does so through an untyped int at the very end of a long argument list.

That is the weak spot. The int carries the whole difference between the two variants, but nothing names it. A caller who passes 1 for the content variant gets an object that casts its scope to `LazyItemScope` when it is invoked. The failure is a `ClassCastException` at composition time, not a mistake anyone notices while writing the call. The constructor's parameter names add to the confusion. The floats are `f1` through `f4` and the boolean is `flag`, while the fields are `floatA` through `floatD` and `flagA`. The existing comment warns about this, but a warning is a poor substitute for names that simply line up.

I want two static factories, one per variant. Each takes the eleven forwarded values under the same names as the fields and in the same order `invoke` forwards them: floatA, funcA, flagA, funcB, flags, floatB, funcC, floatC, funcD, floatD, funcE. Each passes the right kind itself. The content factory passes a constant `KIND_CONTENT` of 0. The item factory passes `KIND_ITEM` of 1. Both constants are public, so anyone who still uses the constructor can name the kind too. The `case 0` label becomes `case KIND_CONTENT`. That is a compile-time constant with the same value, so the switch behaves identically.

I considered making the constructor private, or having it reject kinds other than 0 and 1. Both would break the documented contract that any non-zero kind draws the item, and existing callers may rely on it. The constructor stays public and unchanged, and `default` still catches every other kind. I also considered splitting the class into two subclasses, one per scope. That would change the public `$kind` field's meaning and the type callers hold. Factories get the safety without touching either.

Some comments need fixing. The class comment should point readers at the two ways of building an instance. The constructor comment currently says the parameter order differs from the forwarding order, but the order actually matches position for position: f1 goes to floatA, f2 to floatB, f3 to floatC, f4 to floatD. Only the names differ. I'll reword it to say that and to recommend the factories.

Two examples. Today, `new ParamsPageComposable(0.5f, a, true, b, 3, 1f, c, 2f, d, 4f, e, 0)` invoked with a `ColumnScope`, a composer and `Integer.valueOf(5)` calls `panelMotionCardContent(0.5f, a, true, b, 3, 1f, c, 2f, d, 4f, e, scope, composer, 1, 0)`, because 5 & 1 is 1. Afterwards, `ParamsPageComposable.content(0.5f, a, true, b, 3, 1f, c, 2f, d, 4f, e)` builds an instance with `$kind` 0 and the same fields, so the same invocation produces exactly the same call. An old call that passes kind 7 still lands in `default` and calls `panelMotionCardItem` as before.

Nothing else in the file needs to change. The unboxing of the third argument, the `changed & 1` masking and the trailing 0 are untouched. A null third argument still throws `NullPointerException` before the switch, as the comment there says.

A test should build one instance through each factory and check `$kind` (0 for content, 1 for item). It should check that every field equals the argument of the same name, which guards against values being swapped in the factory bodies. It should also check that the old constructor with kind 0, 1 and some other value such as 7 still sets `$kind` to exactly that value.

@@ -9,6 +9,7 @@
 /**
  * Holds one shared argument list for two composables. Kind 0 draws the panel motion card's content on a
  * ColumnScope, and any other kind draws the panel motion card on a LazyItemScope.
+ * Prefer {@link #content} and {@link #item}, which choose the kind and take arguments named after the fields.
  */
 public final class ParamsPageComposable implements Function3 {
 
@@ -26,9 +27,15 @@
     // Selects which composable b renders.
     public final int $kind;
 
+    // Kind that draws the panel motion card's content on a ColumnScope.
+    public static final int KIND_CONTENT = 0;
+    // Kind that draws the panel motion card on a LazyItemScope; any kind other than KIND_CONTENT does the same.
+    public static final int KIND_ITEM = 1;
+
     /**
-     * Parameter order differs from the forwarding order, for example f2 is floatB and f3 is
-     * floatC. Keep each value matched to its field when adding arguments.
+     * Parameters follow the forwarding order but use numbered names, for example f2 is floatB and f3 is
+     * floatC. Keep each value matched to its field when adding arguments, or use {@link #content} and
+     * {@link #item}, whose parameters are named after the fields.
      */
     public ParamsPageComposable(float f1, Function1 funcA, boolean flag,
                                 Function1 funcB, int flags, float f2,
@@ -48,6 +55,30 @@
         this.funcE = funcE;
     }
 
+    /**
+     * Creates the lambda that draws the panel motion card's content on a ColumnScope. Arguments are
+     * named after the fields they fill and taken in the order they are forwarded.
+     */
+    public static ParamsPageComposable content(float floatA, Function1 funcA, boolean flagA,
+                                               Function1 funcB, int flags, float floatB,
+                                               Function1 funcC, float floatC,
+                                               Function1 funcD, float floatD, Function1 funcE) {
+        return new ParamsPageComposable(floatA, funcA, flagA, funcB, flags, floatB, funcC, floatC,
+                funcD, floatD, funcE, KIND_CONTENT);
+    }
+
+    /**
+     * Creates the lambda that draws the panel motion card on a LazyItemScope. Arguments are named
+     * after the fields they fill and taken in the order they are forwarded.
+     */
+    public static ParamsPageComposable item(float floatA, Function1 funcA, boolean flagA,
+                                            Function1 funcB, int flags, float floatB,
+                                            Function1 funcC, float floatC,
+                                            Function1 funcD, float floatD, Function1 funcE) {
+        return new ParamsPageComposable(floatA, funcA, flagA, funcB, flags, floatB, funcC, floatC,
+                funcD, floatD, funcE, KIND_ITEM);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
         // Only bit 0 (force) of the lambda's change flags carries over to the target; its other
@@ -56,7 +87,7 @@
         // unboxed here, once, before the switch.
         int changed = ((Integer) flags).intValue();
         switch (this.$kind) {
-            case 0:
+            case KIND_CONTENT:
                 return ParamsPageKt.panelMotionCardContent(this.floatA, this.funcA, this.flagA, this.funcB, this.flags,
                         this.floatB, this.funcC, this.floatC, this.funcD, this.floatD, this.funcE,
                         (ColumnScope) scope, (Composer) composer, changed & 1, 0);
